DWRefreshLayout asks for the next page only once the list has been scrolled all the way to its end, so the user always hits the bottom and waits there. Screens should be able to choose how many items before the end the next page is requested, for ordinary top-to-bottom linear and grid lists. Any other list keeps loading at the bottom. If an early request brings nothing new, it must not be repeated on every small scroll; reaching the bottom should still ask again. Screens that choose nothing must behave exactly as they do today.

The scroll listener has a single condition for asking for more data: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down by another pixel, so `onLoadMore` always comes after the user has run out of content. On a paged list backed by a network query this means a stop at the end of every page. Nothing in the layout lets a screen ask earlier, and the paging screens in this program all go through this listener, so this is the right place for the option.

I want the distance expressed in items rather than pixels. A page is a number of rows, and row heights vary between screens and devices, so "five items left" is something a screen can choose sensibly while a pixel distance is not. The default is 0, which means the early path is never taken and only the bottom condition applies. Existing callers that set a listener and lock or unlock loading therefore keep what they have. A negative value makes no sense, so the setter clamps it to 0.

To count the items left I need the last visible position. `LinearLayoutManager` offers `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, which covers the common lists. A staggered grid reports one position per span and would need its own handling, so I let it, and any custom manager, fall back to loading at the bottom. A reversed layout puts position 0 at the bottom, which would make the subtraction measure the wrong end, so it also falls back. The comment on the setter states this limit.

The less obvious part is repetition. At the true bottom, the condition fires on arrival, and further downward scrolls do not move the list, so it does not keep firing. A zone of several items is different: the list can still move inside it. The `loading` flag protects only while a request is outstanding. If a request finishes without new rows, because the data is exhausted or the query failed, the next few pixels of scrolling would qualify again, and the layout would hammer `onLoadMore` across the whole zone.

So I remember the item count at the moment of the last request in `requestedItemCount`, and an early request is allowed only when the current count differs from it. I record it inside `loadMore`, after the guard, so a call refused because of `loadMoreLocked`, an outstanding load, a running refresh or a missing listener does not use up the early request. It is recorded before `listener.onLoadMore()`, because a listener might append rows synchronously and the count must be the one from before. The bottom condition ignores the remembered count, so arriving at the end is still a way to retry.

Refreshing needs care too. If a refresh reloads the first page, the list can come back with exactly the count already remembered, and early loading would then stay silent for that page. The memory therefore has to be cleared whenever a refresh starts. That happens in two places, the pull gesture callback and `setRefresh(true)`, and both run the same two lines to notify the head view and the listener. I move those lines into one `startRefresh` method that first resets the count, so the two paths cannot drift apart. The order of head first, listener second stays the same, and `setRefresh` still calls `setRefreshing(true)` before either.

Take a list of 20 items with an early distance of 5. When the last visible position is 13, six items remain, and neither the present nor the new code asks for anything. At position 14, five remain: the present code stays quiet because the list can still scroll, while the new code calls `onLoadMore` and remembers 20. If the page arrives and the count becomes 40, 25 items remain, so the next early request comes at position 34.

Now suppose that the request at 20 items brings nothing and the screen ends it. At position 16 only three items remain, but the count is still 20, so no second early call happens. When the user reaches the bottom, `onLoadMore` is called once more, as the present lines would do. With the distance left at 0, the whole sequence collapses to the bottom call alone.

One limit I accept is a screen that replaces its rows without going through a refresh and happens to end up with the same count. Its first page then loads at the bottom instead of early, which is no worse than today. Another is a request that fails while the user is already at the end: as now, they have to scroll up and down again to retry.

A test should pin down the default of 0, the threshold at exactly the chosen distance and one item beyond it, and a single early call when the count does not change. It should also cover the retry at the bottom, early loading after a refresh that returns the same number of items, and a locked layout that asks for nothing early yet does so once unlocked. A reversed list should be checked to load only at the bottom.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的布局：内容为一个RecyclerView；下拉时回调onRefresh，
- * 列表滑到底部时回调onLoadMore（lockLoadMore(true)时不加载）；setRefresh(false)结束刷新或加载。
+ * 列表滑到底部时回调onLoadMore（lockLoadMore(true)时不加载），setPreloadCount可设置提前几项加载；
+ * setRefresh(false)结束刷新或加载。
  */
 public class DWRefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +28,10 @@
     private IRefreshHead headView;
     private boolean loadMoreLocked;
     private boolean loading;
+    /** 距末尾还剩几项时提前加载，0表示滑到底部才加载 */
+    private int preloadCount = 0;
+    /** 上次请求加载更多时列表的项数，-1表示刷新后还没有请求过 */
+    private int requestedItemCount = -1;
 
     public DWRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -36,8 +42,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (headView != null) headView.onStart();
-                if (listener != null) listener.onRefresh();
+                startRefresh();
             }
         });
     }
@@ -51,16 +56,39 @@
                 ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+                        if (dy <= 0) return;
+                        if (!recyclerView.canScrollVertically(1) || shouldPreload(recyclerView)) {
+                            loadMore(recyclerView);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void loadMore() {
+    /** 刷新开始：清除上次加载的记录，并通知刷新头和监听者 */
+    private void startRefresh() {
+        requestedItemCount = -1;
+        if (headView != null) headView.onStart();
+        if (listener != null) listener.onRefresh();
+    }
+
+    /** 未到底部时是否提前加载；上次请求后项数没有变化则不重复，等滑到底部再加载 */
+    private boolean shouldPreload(RecyclerView recyclerView) {
+        if (preloadCount == 0) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int last = linear.findLastVisibleItemPosition();
+        if (linear.getReverseLayout() || last == RecyclerView.NO_POSITION) return false;
+        int itemCount = linear.getItemCount();
+        return itemCount != requestedItemCount && itemCount - 1 - last <= preloadCount;
+    }
+
+    private void loadMore(RecyclerView recyclerView) {
         if (loadMoreLocked || loading || isRefreshing() || listener == null) return;
         loading = true;
+        requestedItemCount = recyclerView.getLayoutManager().getItemCount();
         listener.onLoadMore();
     }
 
@@ -77,12 +105,19 @@
         loadMoreLocked = lock;
     }
 
+    /**
+     * 设置距末尾还剩几项时提前回调onLoadMore，默认0（滑到底部才加载），负数按0处理。
+     * 只对正向的线性、网格列表有效，其他列表仍在滑到底部时加载
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     /** true显示刷新中并开始刷新（回调onRefresh）；false结束刷新和加载 */
     public void setRefresh(boolean refresh) {
         if (refresh && !isRefreshing()) {
             setRefreshing(true);
-            if (headView != null) headView.onStart();
-            if (listener != null) listener.onRefresh();
+            startRefresh();
             return;
         }
         setRefreshing(refresh);
